Every failed load of the discover screen currently puts an error in front of the user, whatever triggered it. That suits a first load, but it is disruptive when the sections are already filled and the screen is only being refreshed: the user still has usable content and gets a network error or dialog on top of it.

Callers of loadDiscover should be able to ask for a refresh whose failures are only logged. If the screen has never been filled, the error must still appear. Existing calls must behave exactly as they do now.

loadDiscover takes only the fragment, so a caller has no way to say how much a failure matters. Inside loadDiscoverData there are two routes to an error on screen. If response.exception is set, the exception type selects showNetworkError, showServerError or showGenericError on mainActivity. If the request succeeds but the inner "Response" object is missing or its status is not the Boolean true, showErrorDialog is called on the fragment. Neither route considers whether the user already has content to look at.

The need is therefore an option on the entry point that both routes respect. I add a second parameter, quietErrors, with a default of false, and pass it on to loadDiscoverData. A Kotlin call that passes only the fragment still compiles and still gets the messages it gets today. The parameter of the private function needs no default, because I want the entry point to pass the choice on explicitly.

A plain switch would have a bad case, though. If a quiet load is the first one and it fails, the user would be left with an unfilled screen and no explanation. The fragment already has the state I need: isFirstLoad is left untouched by a failed request, as the comment in that branch says, so it stays true until a load succeeds. I combine the two in one local, showErrors, which is true when quietErrors is false or when isFirstLoad is true. That makes the option safe for callers who do not track whether anything has loaded yet.

I read isFirstLoad after the request returns and not before it. If another load fills the sections while this request is waiting, the screen does have content by the time this one fails, and staying quiet is then correct. Reading it earlier would show an error that no longer helps the user.

Another approach would be to return a result from loadDiscover and let each caller decide what to display. That works against the documented contract that callers never see a failure, and it would spread the mapping from exception type to message over the callers. Skipping the error handling altogether in quiet mode is not good either, because the failure would leave no trace. I keep the decision where the messages are chosen and write a Log.w entry in place of the message. For the exception route the entry carries the exception itself, and for the rejected response it carries the status value that was received.

Take an IOException with isFirstLoad false. At present showNetworkError runs. With quietErrors true, showErrors becomes false, the first branch of the when matches, and only the log entry is written. With the same exception and isFirstLoad true, showErrors is true and showNetworkError still runs. For a response whose status is the string "true", the comparison with the Boolean true fails, so the dialog appears today. A quiet reload of a filled screen logs that status instead, while a default call still shows the dialog.

The when has to change from matching on response.exception to a list of conditions, because the quiet case is not a type check. The order of the IOException, JSONException and fallback branches stays the same, so a loud load picks the same message as before. The option covers only these error messages and does not alter what a successful load does. Three comments also need attention: the file header and the remark on the status check both say that an error is shown unconditionally, and the KDoc of loadDiscover should explain the first-load exception.

Tests should pin down the combinations of quietErrors and isFirstLoad for both failure routes. Only quietErrors true with isFirstLoad false may suppress the message; the other three combinations must show it. One case should omit the new argument to fix the default, and one should use a failed quiet first load followed by another failed quiet load, which must show the error both times because no load has succeeded in between.

@@ -2,7 +2,8 @@
  * Loads the discover screen from one server request and fills its banners, theme, badge and child
  * section fragments from the nested "Response.result.discover" JSON. The request runs through
  * runOnIo; a failure is mapped to a network, server or generic error on MainActivity, and a
- * response without a true status shows an error dialog instead. On success, three more loads on
+ * response without a true status shows an error dialog instead; with quietErrors both are only
+ * logged if an earlier load has filled the sections. On success, three more loads on
  * the fragment start concurrently in the caller's scope and are awaited, and their results feed
  * userActivityFragment. loadDiscover is the entry point: cancellation propagates, other exceptions
  * are only logged, and the progress indicator is hidden unless the load was cancelled. Shared
@@ -40,10 +41,17 @@
 
 /**
  * Any exception from the load other than cancellation is logged and swallowed, so callers never see a failure.
+ *
+ * Pass true for [quietErrors] when refreshing a screen that may already have content: a failed
+ * request or a rejected response is then logged instead of shown. As long as no load has
+ * succeeded yet, the error is shown anyway, because the user has nothing else to look at.
  */
-suspend fun CoroutineScope.loadDiscover(discoverFragment: DiscoverFragment) {
+suspend fun CoroutineScope.loadDiscover(
+    discoverFragment: DiscoverFragment,
+    quietErrors: Boolean = false
+) {
     try {
-        loadDiscoverData(discoverFragment)
+        loadDiscoverData(discoverFragment, quietErrors)
     } catch (exception: CancellationException) {
         // Rethrowing lets the scope see the cancellation instead of treating it as a load error;
         // this path also skips the hideIndicator call below.
@@ -60,7 +68,10 @@
  * The async children below are started in the receiver scope and all awaited here, so this
  * function returns only after every follow-up load has finished.
  */
-private suspend fun CoroutineScope.loadDiscoverData(discoverFragment: DiscoverFragment) {
+private suspend fun CoroutineScope.loadDiscoverData(
+    discoverFragment: DiscoverFragment,
+    quietErrors: Boolean
+) {
     discoverFragment.run {
         getGreeting()
         HealthState.syncedLiveData.value = false
@@ -81,14 +92,19 @@
     // The result holds either an exception or data, and exactly one of the two branches below
     // runs.
     val response = AppResources.discoverRequest().runOnIo()
+    // isFirstLoad is read after the request, so content filled in by an overlapping load counts.
+    val showErrors = !quietErrors || discoverFragment.isFirstLoad
     if (response.exception != null) {
         // A failed request returns without touching the sections or isFirstLoad, so a first load
         // that fails resets the sections again on the next attempt.
-        when (response.exception) {
-            is IOException -> {
+        when {
+            !showErrors -> {
+                Log.w("DiscoverFragment", "quiet reload failed", response.exception)
+            }
+            response.exception is IOException -> {
                 mainActivity.showNetworkError()
             }
-            is JSONException -> {
+            response.exception is JSONException -> {
                 mainActivity.showServerError()
             }
             else -> {
@@ -105,14 +121,18 @@
         )
 
         // opt returns the raw value, so only a Boolean true passes; a string "true" or the number
-        // 1 is not equal to true and shows the error dialog.
+        // 1 is not equal to true and counts as an error.
         if (jsonResponse == null || jsonResponse.opt("status") != true) {
             // The message comes from the inner Response object first, then the top-level object,
             // then the default string resource.
             val error = (jsonResponse?.readString("message")
                 ?: (response.data as JSONObject?)?.readString("message"))
                 ?.toUiText() ?: ResourceText(R.string.default_error_message)
-            discoverFragment.showErrorDialog(error = error)
+            if (showErrors) {
+                discoverFragment.showErrorDialog(error = error)
+            } else {
+                Log.w("DiscoverFragment", "quiet reload rejected, status: ${jsonResponse?.opt("status")}")
+            }
         } else {
             // Every lookup uses opt, so missing keys give null and each later step either skips
             // its work or passes null on.
